ActionInvoker can pack a FilterTreeNode or CategoryList call only through a constructor that accepts plain objects plus a bare variant number. A mismatched subject, extra or number compiles quietly and goes wrong only when a composer re-runs the call. Callers should be able to pack either of these two calls with arguments of the types the target expects and without supplying a number, so that mistakes surface at compile time. The values 1 and 2 should also have readable public names. The existing constructor must keep working, with the same signature and results.

The class packs a composable call into shared untyped fields, and invoke later casts those fields back. That is only safe if what goes in matches what the chosen variant takes out. The comment at the top says each constructor fixes the variant, but that does not hold for the one shared by variants 1 and 2: it takes subject and extra as Object and reads the variant from its last parameter. For these two targets the pairing of types and number is left to whoever writes the call.

The rules for that pairing exist only as a comment inside the constructor. With 1, subject has to be a SearchFilterList and extra a LinkedHashSet; with 2, subject has to be a List and extra a Function2. The compiler knows none of this. The casts at the start of the two cases are the first thing that checks it, and they run when the composer calls back, well away from the code that built the object.

Take a call that passes an ArrayList, a Function2, a LinkedHashSet, a modifier, true, 4, 0 and finally 1. Today that compiles, because an ArrayList is an Object, and construction succeeds. On invoke, case 1 casts subject to SearchFilterList and throws a ClassCastException, assuming the usual case where an ArrayList is no SearchFilterList. With typed constructors, the same arguments without the trailing 1 match neither signature: a List in first position needs a Function2 in third, and a LinkedHashSet in third needs a SearchFilterList in first. The mistake becomes a compile error at the line that contains it.

The number is a hazard of its own. The description of variant says that 4 or any other value means ActionPanel, so passing 5 to the shared constructor is not rejected; it quietly selects a target that has nothing to do with the stored arguments. A constructor that sets the variant itself removes that possibility. A correct CategoryList call with a changed of 4 and defaults of 0 currently needs a closing 2; the typed form drops it and stores exactly the same values, with variant still 2.

I prefer overloaded constructors to static factory methods, because the class already gives other targets their own constructor and the header describes it that way. Two more of the same kind complete the pattern. Their parameter lists differ in the first and third types, so ordinary typed arguments resolve without trouble. Bare null literals in several positions could be ambiguous, but a typed variable or a cast settles that, and the eight-argument form has a parameter count that neither typed form shares.

Another option is to make the shared constructor check its arguments and throw early. I decide against it. It would change when and how existing calls fail, it would still report the error only at run time, and it would repeat the casts in a second form. Making that constructor private is out as well, since code elsewhere probably uses it. It keeps its signature and its body, and its comment points to the typed forms as the better choice.

Both typed constructors delegate to the shared one instead of assigning the fields again. The mapping from parameters to fields then stays in a single place, and an object built either way holds the same contents. It also means invoke needs no new logic: the casts remain as they are and simply receive values whose types the compiler has already checked.

For the delegation I want names rather than a literal 1 and 2, so I introduce FILTER_TREE_NODE and CATEGORY_LIST as public constants. They are public because callers that keep the shared constructor still have to pass one of these values. I name only these two, since they are the only variants a caller is meant to supply. The matching case labels in invoke use the same names, which ties the constructor and the casts together visibly. Both are compile-time constants, so they are legal as labels and inside an explicit constructor call, and the values are still 1 and 2.

A few comments have to follow. The header should say that every target has a constructor with typed arguments and that one further constructor takes the variant from its caller. The remark about where flag is passed refers to case 2 by number, so it should use the new label. The explanation in the shared constructor reads better with the names, as long as it still states which types each variant requires.

A test should build each call both ways from the same arguments and compare the fields: variant is 1 or 2, and subject, callback, extra, modifier, flag, changed and defaults are the same values. Null for modifier deserves a case too, since the typed forms should pass it through untouched. The compile-time benefit cannot be asserted in an ordinary unit test, but the signatures themselves carry it.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of five composables into a single Function2 so that a composer can
- * re-run the call. Each constructor fixes the variant and stores its arguments in the shared
- * untyped fields. Invoke switches on that variant, casts the fields back to the types the target
- * composable expects, and calls it with the composer. Before the call, changed is ORed with 1 and
- * passed through ComposeUtils.updateChangedFlags, while defaults is forwarded unchanged.
+ * re-run the call. Each target has a constructor that fixes the variant and takes typed arguments,
+ * and one further constructor takes the variant from its caller. All of them store the arguments
+ * in the shared untyped fields. Invoke switches on that variant, casts the fields back to the
+ * types the target composable expects, and calls it with the composer. Before the call, changed is
+ * ORed with 1 and passed through ComposeUtils.updateChangedFlags, while defaults is forwarded
+ * unchanged.
  */
 package camera.actions;
 
@@ -44,6 +46,15 @@
 import java.util.List;
 
 public final class ActionInvoker implements Function2 {
+   /**
+    * The variant for FilterTreeNode. Its subject is a SearchFilterList and its extra a
+    * LinkedHashSet.
+    */
+   public static final int FILTER_TREE_NODE = 1;
+   /**
+    * The variant for CategoryList. Its subject is a List and its extra a Function2.
+    */
+   public static final int CATEGORY_LIST = 2;
    /**
     * Selects the target in invoke: 0 is TermsCheckbox, 1 is FilterTreeNode, 2 is CategoryList, 3
     * is BottomContentLayout, and 4 or any other value is ActionPanel.
@@ -79,11 +90,29 @@
       this.defaults = defaults;
    }
 
-   // Shared by variants 1 and 2; the variant is passed last.
+   /**
+    * Packs a FilterTreeNode call. The parameter types are the ones invoke casts back to, so a
+    * mismatched argument is rejected by the compiler instead of failing when the call is re-run.
+    */
+   public ActionInvoker(SearchFilterList item, Function2 onCheckedChange, LinkedHashSet checkedTreeFilters, Modifier3 modifier, boolean flag, int changed, int defaults) {
+      this(item, onCheckedChange, checkedTreeFilters, modifier, flag, changed, defaults, FILTER_TREE_NODE);
+   }
+
+   /**
+    * Packs a CategoryList call. As with FilterTreeNode, the parameter types are the ones invoke
+    * casts back to.
+    */
+   public ActionInvoker(List items, Function2 categoryClick, Function2 onRetry, Modifier3 modifier, boolean flag, int changed, int defaults) {
+      this(items, categoryClick, onRetry, modifier, flag, changed, defaults, CATEGORY_LIST);
+   }
+
+   // Shared by FILTER_TREE_NODE and CATEGORY_LIST; the variant is passed last. The two typed
+   // constructors above delegate here and are the safer choice, because nothing checks that
+   // subject and extra fit the variant given here.
    public ActionInvoker(Object subject, Function2 callback, Object extra, Modifier3 modifier, boolean flag, int changed, int defaults, int variant) {
-      // Because the caller chooses the variant, only 1 or 2 match the casts invoke will apply.
-      // With 1, subject must be a SearchFilterList and extra a LinkedHashSet. With 2, subject must
-      // be a List and extra a Function2.
+      // Because the caller chooses the variant, only FILTER_TREE_NODE or CATEGORY_LIST match the
+      // casts invoke will apply. With FILTER_TREE_NODE, subject must be a SearchFilterList and
+      // extra a LinkedHashSet. With CATEGORY_LIST, subject must be a List and extra a Function2.
       this.variant = variant;
       this.subject = subject;
       this.callback = callback;
@@ -133,19 +162,19 @@
             AppUtils.TermsCheckbox(this.flag, items, onOrderTap, onRetry, this.modifier, composer, flags, this.defaults);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case FILTER_TREE_NODE: {
             SearchFilterList item = (SearchFilterList)this.subject;
             Function2 onCheckedChange = (Function2)this.callback;
             LinkedHashSet checkedTreeFilters = (LinkedHashSet)this.extra;
             Composer composer = (Composer)o;
             ((Integer)o1).intValue();
             int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-            // The flag field is passed fifth here and in case 2, but first in case 0 and third in
-            // case 3, following each composable's parameter order.
+            // The flag field is passed fifth here and in case CATEGORY_LIST, but first in case 0
+            // and third in case 3, following each composable's parameter order.
             FilterPanels.FilterTreeNode(item, onCheckedChange, checkedTreeFilters, this.modifier, this.flag, composer, flags, this.defaults);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case CATEGORY_LIST: {
             List items = (List)this.subject;
             Function2 categoryClick = (Function2)this.callback;
             Function2 onRetry = (Function2)this.extra;
